The player always stretches the video over its whole area, so a landscape clip in a portrait container, or the reverse, comes out distorted. Let the host choose how the picture is laid out: stretched as now, shown whole in its own proportions with the area behind it visible around it, or filling the area in proportion with the overhang cut off. The picture should stay centred, and the choice should hold when the view is resized, when another video is loaded, and when it is changed during playback. Hosts that choose nothing must see what they see today.

The distortion comes from how the picture reaches the screen. The constructor creates a TextureView and adds it with MATCH_PARENT in both directions, so it takes the full area of the player. A TextureView draws its buffer over its entire bounds unless it is given a transform, and the constructor sets none. Whatever shape the video has, it ends up with the shape of the view.

Take a 1920 by 1080 video in a view of 1080 by 1920. Today the landscape picture is drawn 1080 wide and 1920 high: squeezed to little more than half its width and pulled to nearly twice its height. A 480 by 640 video in an 800 by 400 view goes wrong the other way and is drawn at twice the width its proportions allow, once the height is taken into account and more. Only a video whose proportions match the view looks right.

The host can hardly repair this from outside. The TextureView is a local variable in the constructor, and while a caller can ask the player for the video's width and height, as the MRAID component does when it reports a prepared video, it has no handle on the child that draws the picture. It could resize the whole player, but then the player no longer covers the area the host gave it, and filling with a cut-off overhang would need yet another clipping container. The player holds the view and hears from the MediaPlayer, so the choice belongs here.

I want three modes in a small nested enum, ScaleMode, with STRETCH, FIT and CROP, and a setScaleMode method. A boolean for keeping proportions would be shorter, but it leaves open which of the two proportional layouts it means, and both are ordinary wishes for video. STRETCH is the initial value, so the existing callers, which never choose a mode, keep the picture they have now. With STRETCH the transform is the identity matrix, which is what a TextureView uses when it is given none.

There are two ways to do the scaling. One is to change the child's layout params or override measurement, so that the TextureView itself takes the video's shape. That triggers a layout pass for every change and resizes the surface texture along with it. The other is TextureView.setTransform, which only affects how the content is drawn inside unchanged bounds. I prefer the transform: it leaves the MATCH_PARENT layout alone, and it can be changed in the middle of playback without touching the surface.

The arithmetic needs one number, the video's proportions divided by the view's. Above 1 the video is relatively wider than the view. FIT then shrinks the height by the inverse, and CROP widens the picture by the ratio; at or below 1 the two swap axes. So one comparison covers all four cases: FIT with a wider video and CROP with a narrower one adjust the height, and the other two adjust the width. The scale is taken about the centre of the view, which keeps the picture centred.

With the first example the ratio is about 3.16. FIT scales the height by about 0.316, which gives 1080 by 607.5, and CROP scales the width to about 3413 at the full height of 1920; both are 16 to 9 again. With the 480 by 640 video in the 800 by 400 view the ratio is 0.375. FIT gives 300 by 400, and CROP gives 800 by about 1067. When the proportions match, the ratio is 1 and both modes leave the picture at its full size.

The video's size has to come from somewhere. The player registers prepared, completion, error, info and seek listeners, but nothing that tells it about the size. MediaPlayer has OnVideoSizeChangedListener for exactly that, and it also fires if the size changes during a stream, which a single read at the prepared callback would miss. So the class implements that interface as it does the others, registers itself in prepareAndPlay and keeps the last reported width and height.

The events can arrive in any order. The video's size may be known before the view has been laid out, the view may be resized long after, and the host may choose a mode before or after either. Each of these therefore leads to the same recalculation: the size callback, the surface becoming available, the surface changing size, and the setter. onSurfaceTextureSizeChanged has an empty body today, and it is the natural hook for a resize. The recalculation reads the view's own width and height, and if any of the four numbers is still 0 it falls back to the identity, so nothing is divided by zero.

FIT has one more consequence. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its bounds undrawn. The setter therefore turns opacity off for FIT and back on for the other two modes. The bars then show whatever lies behind the picture, such as the player's background, so the host can pick their colour without a further option here.

I keep the stored size when a player is released instead of clearing it. The texture can still show the last frame at that point, and a resize would otherwise snap that frame back to the stretched shape. The next video reports its own size and replaces the old one. An audio-only source may report 0 by 0, which again gives the identity, and there is no picture to distort.

A test should pin down the matrix from the TextureView's getTransform after a layout at a known size and a size callback: identity for the default, and the two examples above in both other modes. It should also set the mode before and after the size arrives, resize the view in between, and go back to STRETCH to see that the identity returns. Opacity should be false only in FIT. How the cropped overhang looks is best checked on a device.

@@ -9,6 +9,7 @@
 package com.braralix.sdk.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -23,7 +24,18 @@
  */
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /** How a video whose proportions differ from the view's is laid out in it. */
+    public enum ScaleMode {
+        /** Fills the view and ignores the video's proportions. This is the default. */
+        STRETCH,
+        /** Shows the whole picture in proportion; what lies behind the view shows around it. */
+        FIT,
+        /** Fills the view in proportion and cuts off the overhang. */
+        CROP
+    }
 
     private static final long PROGRESS_INTERVAL_MS = 1000;
 
@@ -55,10 +67,18 @@
      */
     private int errorCode;
     private String errorMessage;
+    private final TextureView textureView;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The size last reported by onVideoSizeChanged, 0 before that. Kept over release, so a last
+     * frame still on the texture keeps its shape until another video reports its size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoPlayer(Context context) {
         super(context);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -81,6 +101,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // If the surface is not available yet, onSurfaceTextureAvailable attaches it later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -181,6 +202,39 @@
         }
     }
 
+    /** Chooses how the picture is laid out in the view; may be called at any time, also while playing. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // FIT leaves part of the TextureView undrawn, which an opaque one does not allow.
+        textureView.setOpaque(scaleMode != ScaleMode.FIT);
+        applyScale();
+    }
+
+    /**
+     * Called whenever the mode, the video size or the view size changes, as these arrive in any
+     * order. Without a transform the TextureView stretches the picture over its whole area.
+     */
+    private void applyScale() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            // Above 1 when the video is wider in proportion than the view.
+            float ratio = (float) videoWidth * viewHeight / ((float) videoHeight * viewWidth);
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // FIT shrinks the side that would be stretched, CROP enlarges the other one.
+            if ((scaleMode == ScaleMode.FIT) == (ratio > 1f)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
+
     private void progress() {
         if (listener != null && prepared) {
             listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
@@ -241,7 +295,16 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyScale();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+        // The video size may have arrived before the view was laid out.
+        applyScale();
         // The surface wraps the texture and is attached to the current player, if one exists.
         surface = new Surface(texture);
         if (mediaPlayer != null) {
@@ -262,6 +325,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyScale();
     }
 
     @Override
